Tapping a saved place can pick the wrong city, crash, or store an empty selection. The click handler looks the city up again by the row position it captured when the row was drawn, not by the id the row itself carries. Once the list has changed, for example after a delete empties it, a leftover row can resolve to another city or fail with an out-of-range error. A missing id is also saved as the current city before the check that was meant to reject it. A tap should select exactly the city that row shows, and do nothing when that city is unset or no longer listed.

Today each row sets `cities.get(position)` as the tag on both the name view and the row view. The row click listener does not use that tag. It calls `cities.get(position)` again at tap time, with the `position` that `getView` received as a final parameter. The first thing it does with the result is `new SettingsStore().setCurrentCity(context, cities.get(position))`. Only after that does it check the same expression for null, and that check gates nothing but the two handler messages.

This causes two separate problems. The first comes from the time gap between drawing and tapping. The field's own comment says DeleteAnimationListener empties `cities` after a successful delete, and rows already on screen still hold listeners bound to their old positions. If the list shrinks, a tap on such a row throws IndexOutOfBoundsException from `cities.get(position)`. If the list is reordered or refilled, the tap quietly resolves to whatever city now sits at that index, which may not be the name the row displays.

The second problem is the order of save and check. A null id is written to SettingsStore as the current city, and the null check then only suppresses the messages. The existing comment even admits this ordering. So MainActivity is not told, but the stored selection is already broken for the next read.

The row already holds the right answer: its tag is set from the same id that produced its visible name. I want the listener to read `v.getTag()` from the clicked view and validate that value before it writes anything. It should be a non-null String that is still contained in `cities`. Only then should it save the id and send message 6, plus message 2 when both handlers exist.

I also considered two smaller alternatives. One is to wrap `cities.get(position)` in a bounds check. That stops the crash but still picks the wrong city whenever the list has changed without shrinking below the position. The other is to capture the id in a final local and close over it. That is correct for the id, but it gives no way to tell that the city has since been deleted. Reading the tag and requiring `cities.contains(tag)` covers both cases. I still pull the id into one local, `cityId`, in `getView`, so the name lookup and both tags come from the same read rather than three separate calls. The validity test goes into a small private helper, `isSelectable`, so the listener reads as "reject, else select".

The nesting of the PlacesActivity message inside the MainActivity check is documented behaviour in the header comment, and I keep it exactly. Message numbers 6 and 2 and their order stay as they are. The delete icon still receives `position` and `cityRepo` through DeleteClickListener's constructor, which takes an int position, so nothing changes there. The constructor and public fields stay as they are, so PlacesActivity's `new PlaceListAdapter(this, R.layout.city_list_item, ...)` compiles and behaves as before for a fresh list. The header comment and the `cities` javadoc both need updating: the first to say that a tap reads the row's id and ignores unset or unlisted ids, the second to say that emptying the list makes older rows inert. The old inline comment about saving before the null check becomes false and is replaced.

Some edge cases behave differently. If `cities` holds the same id twice, `contains` is true and the tap selects that id, which is also the city the row shows. A null entry in the list produces a null tag. `isSelectable` returns false on it because of the instanceof check, so nothing is saved and no message is sent. Previously that case stored null as the current city. A null `cities` field is also treated as not selectable rather than throwing.

Two examples show the change. With `cities` = ["12", "34"], tapping the second row while the list is untouched gives tag "34". It is contained, so "34" is saved and message 6 goes out, exactly as before. Now take that same row after DeleteAnimationListener has emptied the list. The present code evaluates `cities.get(1)` on a list of size 0 and throws. The new code reads tag "34", finds `contains` false, and returns without saving or signalling. With `cities` = [null], the present code calls `setCurrentCity(context, null)`. The new code leaves the stored city untouched.

A test should bind a row, then empty or reorder the adapter's list, and tap the row. It should assert that SettingsStore's current city is unchanged and that neither handler receives a message. A second case should tap a valid row and check that its own id is stored and that message 6 precedes message 2 when both handlers are set. A third should cover a null entry and confirm nothing is persisted.

@@ -1,8 +1,9 @@
 /*
  * Fills the saved-places list from city ids. Each row shows the name CityRepository gives for the
  * id, passed through TempConverter.extractCityName, and carries the id as a tag on both the row
- * and its name view. Tapping a row makes that city current in SettingsStore and signals
- * MainActivity with message 6. PlacesActivity is sent message 2 only when MainActivity's handler
+ * and its name view. Tapping a row reads the id back from the row's tag; only when that id is set
+ * and still in the list is the city made current in SettingsStore and MainActivity signalled with
+ * message 6, otherwise the tap does nothing. PlacesActivity is sent message 2 only when MainActivity's handler
  * is also set. The delete icon starts the confirm, animate, delete chain through
  * DeleteClickListener, which reads context and cities back from this adapter.
  */
@@ -29,6 +30,7 @@
 	public Context context;
 	/**
 	 * City ids, one per row; DeleteAnimationListener empties it after a successful delete.
+	 * A tap on a row drawn before that is ignored, since its id is no longer listed here.
 	 */
 	public ArrayList<String> cities = new ArrayList<>();
 	public TempConverter textFormatter = new TempConverter();
@@ -55,22 +57,26 @@
 		placeName.setTypeface(iranSans);
 		// One repository per row, shared with that row's delete listener.
 		final CityRepository cityRepo = new CityRepository();
-		String cityName = cityRepo.getCityName(context, cities.get(position));		
+		String cityId = cities.get(position);
+		String cityName = cityRepo.getCityName(context, cityId);
 		placeName.setText(textFormatter.extractCityName(cityName));
-		placeName.setTag(cities.get(position));
-		rowView.setTag(cities.get(position));
+		placeName.setTag(cityId);
+		rowView.setTag(cityId);
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				// The city is saved before the null check, which only gates the messages.
-				new SettingsStore().setCurrentCity(context, cities.get(position));
-				if(cities.get(position) != null) {
-					if(MainActivity.messageHandler != null) {					
-						MainActivity.messageHandler.sendEmptyMessage(6);
-						if(PlacesActivity.messageHandler != null) {
-							PlacesActivity.messageHandler.sendEmptyMessage(2);					
-						}
-					}					
+			public void onClick(View v) {
+				// The row carries its own city id; the captured position may be stale once the
+				// list has changed, so the id is read from the tag and checked before saving.
+				Object tag = v.getTag();
+				if(!isSelectable(tag)) {
+					return;
+				}
+				new SettingsStore().setCurrentCity(context, (String) tag);
+				if(MainActivity.messageHandler != null) {
+					MainActivity.messageHandler.sendEmptyMessage(6);
+					if(PlacesActivity.messageHandler != null) {
+						PlacesActivity.messageHandler.sendEmptyMessage(2);
+					}
 				}
 			}
 		});
@@ -78,4 +84,15 @@
 		deleteIcon.setOnClickListener(new DeleteClickListener(this, cityRepo, position, rowView));
 		return rowView;
 	}
+
+	/**
+	 * Whether a tapped row's tag may become the current city: it must be a set id that is
+	 * still one of the listed cities.
+	 */
+	private boolean isSelectable(Object tag) {
+		if(!(tag instanceof String)) {
+			return false;
+		}
+		return cities != null && cities.contains(tag);
+	}
 }
